The ad configuration can only be read piece by piece. The ads row comes from one query, and each of its two top placements comes from a separate lookup, with nothing holding these reads together. A reset or placement replacement that commits between them can hand a caller an ads row from one state and placements from another, or a placement that no longer matches. Callers need one read that returns the ads row and the placements it points at, all from a single consistent snapshot. It should work from coroutines and from plain blocking code, and an empty ads table should give a clear empty result.

The ad configuration lives in three tables, and this DAO writes them carefully. resetAdData wraps the three bulk deletes in one outer transaction, and replacePlacements runs the helper's steps inside a transaction so the replacement lands whole. The read side has no matching guarantee. getAds is a suspend-style query over AdsDTO that builds an AdsEntity from the first row. getPlacementById is a separate blocking query over PlacementDTO by id. The Kotlin caller in the program calls getAds, then getPlacementById with the catalog top id, then again with the pdp top id. Those are three independent statements, and none of them sits in a transaction with the others.

That is a real gap, because the writes it can race with are exactly the atomic ones this class provides. If resetAdData or replacePlacements commits after the ads row is read but before the placements are looked up, the caller resolves ids that belong to a state that no longer exists. Suppose the ads row is pdp_top_id 3, catalog_top_id 7, id 1, and placement 3 has ad_unit "unitA". A replacement could delete placement 7 and insert new rows in the gap. Today the caller then gets the old ads row, "unitA" for pdp, and null for catalog, a combination that was never committed. The atomic writes only pay off if the read is atomic too.

What I want is one read that returns the ads row and both of its resolved top placements, taken inside a single transaction. SQLite then guarantees the three queries see one committed state. It needs a coroutine form, because the existing reads of the ads table are suspend-style. It also needs a blocking form for callers that are not in a coroutine, matching the rest of the blocking API here.

The coroutine form goes through CoroutinesRoom.execute, as getAds does, but with the in-transaction flag set to true so Room runs the Callable on its transaction dispatcher. Inside call(), the Callable opens the transaction itself with beginTransaction, setTransactionSuccessful and endTransaction. That mirrors how every blocking write method here works and keeps one transaction shape in the file. I thought about reusing withTransaction the way getAdInfo does. That needs a suspending callback object from elsewhere, and CoroutinesRoom.execute with a plain Callable fits the query-style code that getAds already uses. The blocking form asserts it is not inside a suspending transaction, then wraps the same loading logic in the usual begin, success, end triple. It nests cleanly if someone calls it inside resetAdData's outer transaction.

Both forms share one private loader. It queries AdsDTO, builds the entity, reads the two top ids from the same cursor row, closes and releases the cursor and query, and then runs the two placement lookups. The loader does not open a transaction of its own. Its comment says callers must hold one, and both public entry points do.

The placement lookups inside the loader cannot call getPlacementById as it stands. That method calls assertNotSuspendingTransaction, and a helper meant to run inside a transaction should not depend on that check's behaviour on Room's transaction thread. So I split getPlacementById into three parts. The public method asserts and delegates. A private lookup acquires the pooled query, binds the id, queries and releases. A static reader turns the first cursor row into a PlacementDTO, or returns null when there is no row. The loader calls the private lookup directly.

One side effect of that split is worth stating. In the present getPlacementById, the query is acquired from the pool before the assertion runs, so a failing assertion leaves that pooled query unreleased. With the assertion moved first in the public method, nothing is acquired until the check passes. Every other outcome of getPlacementById stays the same. It runs the same SQL with the same bind, looks up ad_unit and id by name before moving the cursor, maps a NULL ad_unit to null, assigns id after construction, and returns null for no match.

The ads row mapping gets the same treatment. getAds's call() currently builds the entity inline. I move that into a static reader that resolves pdp_top_id, catalog_top_id and id with getColumnIndexOrThrow before moving the cursor, returns null on an empty cursor, and otherwise builds the entity and leaves the cursor on the first row. getAds's call() now returns the reader's result inside its existing try and finally. The lookups still happen inside call(), so a missing column still surfaces through the continuation. The query is still released in that finally, so the existing comment about releasing inside call() stays true.

Leaving the cursor on the first row is a deliberate part of the reader's contract. The loader needs the two top ids to follow, and reading them from the same row of the same cursor avoids touching AdsEntity's own fields from here. It also guarantees the ids come from the exact row the entity was built from. The loader resolves the two column indexes by name once more after the reader returns. That costs nothing worth mentioning and keeps the reader's signature simple.

The result needs a shape. A caller wants the entity and the two placements together, and there is no existing type for that. So I add a small public static nested class holding the AdsEntity, the pdp top placement and the catalog top placement, each as a final field. Returning an array or list of placements would lose which one is which.

The edge cases follow from the SQL. An empty AdsDTO table makes the loader return null before running any placement query, so callers get one null instead of a holder whose placements are meaningless. A top id that matches no placement row gives a null for that placement only; the other is still resolved. If both top ids are equal, both fields hold separately built but equal placements. A schema without one of the expected columns throws from getColumnIndexOrThrow inside the transaction. The transaction then ends without setTransactionSuccessful, and the exception reaches the caller or the continuation as it would from getAds.

To run the earlier example through the new path: ads row pdp_top_id 3, catalog_top_id 7, id 1, placement 3 "unitA", and no placement 7. The new read returns a holder with that entity, pdpTop id 3 with ad unit "unitA", and catalogTop null. A concurrent replacement either happens wholly before the read, so the holder shows the new rows, or wholly after, so it shows these. It never shows a mix. With an empty ads table, getAds still resolves to null as before, and the new read also returns null.

Nothing else has to change. getAds, getAdInfo, getPlacementById and all the write methods keep their signatures and results, so the existing Kotlin caller compiles and behaves as today. It can move to the combined read later. The header comment needs updating to mention the new continuation-taking read and the consistency it gives.

Tests should pin down four things. First, the combined read resolves both placements by the ids stored in the ads row. Second, it returns null for an empty ads table and runs no placement lookup. Third, a missing placement gives null for that field alone. Fourth, getPlacementById and getAds still return exactly what they did, including null for absent rows. A test that performs replacePlacements around the read should show the holder always matches one committed state.

@@ -5,8 +5,9 @@
  * beginTransaction, setTransactionSuccessful and endTransaction. resetAdData and replacePlacements
  * wrap several such calls in an outer transaction so they commit or roll back as one unit. Queries
  * acquire a pooled RoomSQLiteQuery, bind arguments, read a cursor, and close and release both in
- * finally. getAds and getAdInfo take a Kotlin Continuation and run through Room's coroutine
- * helpers.
+ * finally. getAds, getAdInfo and getAdPlacements take a Kotlin Continuation and run through Room's
+ * coroutine helpers. getAdPlacements and getAdPlacementsBlocking read the ads row and both of its
+ * top placements inside one transaction, so the three rows always belong to the same state.
  */
 package com.mobile.jdb.dao;
 
@@ -103,37 +104,51 @@
 
     @Override
     public final PlacementDTO getPlacementById(int id) {
-        PlacementDTO placementDto;
+        // Room throws here if this blocking call is made from inside a suspending withTransaction
+        // block, where it could deadlock. The check runs before a pooled query is acquired, so a
+        // failing check leaves nothing unreleased.
+        this.database.assertNotSuspendingTransaction();
+        return queryPlacement(id);
+    }
+
+    /**
+     * Runs the placement lookup on the calling thread. It skips the suspending-transaction check so
+     * that the combined ad placement read can call it from inside the transaction it has opened.
+     */
+    private PlacementDTO queryPlacement(int id) {
         // The second argument is the number of bind parameters; the query object comes from Room's
         // pool and must be released after use.
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM PlacementDTO Where id = ?", 1);
         roomSQLiteQueryAcquire.bindLong(1, id);
-        // Room throws here if this blocking call is made from inside a suspending withTransaction
-        // block, where it could deadlock.
-        this.database.assertNotSuspendingTransaction();
         // false asks for no cursor copy and null makes the query uncancellable.
         Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
         try {
-            // Column indexes are resolved by name and throw if the result lacks the column, so a
-            // schema mismatch fails loudly.
-            int adUnitColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "ad_unit");
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            // Only the first row is read; when no row matches, the method returns null.
-            if (cursorQuery.moveToFirst()) {
-                // A NULL ad_unit stays null. The id is assigned after construction because the
-                // constructor takes only the ad unit.
-                placementDto = new PlacementDTO(cursorQuery.isNull(adUnitColumn) ? null : cursorQuery.getString(adUnitColumn));
-                placementDto.id = cursorQuery.getInt(idColumn);
-            } else {
-                placementDto = null;
-            }
-            return placementDto;
+            return readPlacement(cursorQuery);
         } finally {
             // The cursor is closed before the query goes back to the pool, and both happen on the
             // exception path too.
             cursorQuery.close();
             roomSQLiteQueryAcquire.release();
         }
+    }
+
+    /**
+     * Builds a placement from the first row of a cursor over PlacementDTO; when no row matches,
+     * the result is null.
+     */
+    private static PlacementDTO readPlacement(Cursor cursorQuery) {
+        // Column indexes are resolved by name and throw if the result lacks the column, so a
+        // schema mismatch fails loudly.
+        int adUnitColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "ad_unit");
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+        if (!cursorQuery.moveToFirst()) {
+            return null;
+        }
+        // A NULL ad_unit stays null. The id is assigned after construction because the
+        // constructor takes only the ad unit.
+        PlacementDTO placementDto = new PlacementDTO(cursorQuery.isNull(adUnitColumn) ? null : cursorQuery.getString(adUnitColumn));
+        placementDto.id = cursorQuery.getInt(idColumn);
+        return placementDto;
     }
 
     @Override
@@ -248,19 +263,9 @@
                 Cursor cursorQuery = DBUtil.query(MallDaoImpl.this.database, roomSQLiteQueryAcquire, false, null);
                 try {
                     // Index lookups happen inside call(), so a missing column surfaces as an
-                    // exception through the continuation.
-                    int pdpTopIdColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "pdp_top_id");
-                    int catalogTopIdColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "catalog_top_id");
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    AdsEntity ads = null;
-                    if (cursorQuery.moveToFirst()) {
-                        // Only the first row becomes an AdsEntity, built from the two top ids with
-                        // adsId set afterwards; an empty table resolves to null.
-                        AdsEntity adsDtoEntity = new AdsEntity(cursorQuery.getInt(pdpTopIdColumn), cursorQuery.getInt(catalogTopIdColumn));
-                        adsDtoEntity.adsId = cursorQuery.getInt(idColumn);
-                        ads = adsDtoEntity;
-                    }
-                    return ads;
+                    // exception through the continuation. Only the first row becomes an
+                    // AdsEntity; an empty table resolves to null.
+                    return readAds(cursorQuery);
                 } finally {
                     cursorQuery.close();
                     // The query is released inside call() rather than after execute, because the
@@ -271,6 +276,77 @@
         }, continuation);
     }
 
+    /**
+     * Suspend-style read of the ads row together with the placements its pdp and catalog top ids
+     * point at. All three queries run in one transaction, so a concurrent reset or placement
+     * replacement can never leave the result mixing old and new rows. An empty ads table resolves
+     * to null.
+     */
+    public final Object getAdPlacements(Continuation<? super AdPlacements> continuation) {
+        CancellationSignal cancellationSignalCreateCancellationSignal = DBUtil.createCancellationSignal();
+        // true runs the Callable on Room's transaction dispatcher; the Callable still opens the
+        // transaction itself, as the blocking methods do.
+        return CoroutinesRoom.execute(this.database, true, cancellationSignalCreateCancellationSignal, new Callable<AdPlacements>() {
+            @Override
+            public final AdPlacements call() throws Exception {
+                MallDaoImpl.this.database.beginTransaction();
+                try {
+                    AdPlacements adPlacements = loadAdPlacements();
+                    MallDaoImpl.this.database.setTransactionSuccessful();
+                    return adPlacements;
+                } finally {
+                    MallDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Blocking counterpart of getAdPlacements for callers outside coroutines; it returns the same
+     * result from the same single transaction.
+     */
+    public final AdPlacements getAdPlacementsBlocking() {
+        AdPlacements adPlacements;
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            adPlacements = loadAdPlacements();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return adPlacements;
+    }
+
+    /**
+     * Reads the ads row and resolves both of its top placements on the calling thread. Callers
+     * must already hold a transaction so no write can land between the three queries.
+     */
+    private AdPlacements loadAdPlacements() {
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM AdsDTO", 0);
+        AdsEntity ads;
+        int pdpTopId = 0;
+        int catalogTopId = 0;
+        Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
+        try {
+            ads = readAds(cursorQuery);
+            if (ads != null) {
+                // readAds leaves the cursor on the first row, so the top ids are read from the same
+                // row the entity was built from.
+                pdpTopId = cursorQuery.getInt(CursorUtil.getColumnIndexOrThrow(cursorQuery, "pdp_top_id"));
+                catalogTopId = cursorQuery.getInt(CursorUtil.getColumnIndexOrThrow(cursorQuery, "catalog_top_id"));
+            }
+        } finally {
+            cursorQuery.close();
+            roomSQLiteQueryAcquire.release();
+        }
+        // An empty ads table has no top ids to follow, so no placement query runs.
+        if (ads == null) {
+            return null;
+        }
+        return new AdPlacements(ads, queryPlacement(pdpTopId), queryPlacement(catalogTopId));
+    }
+
     @Override
     public final void insertNativeFormatPair(AdsEntity adsEntity) {
         this.database.assertNotSuspendingTransaction();
@@ -299,4 +375,37 @@
             this.deleteAdsQuery.release(supportSQLiteStatementAcquire);
         }
     }
+
+    /**
+     * Builds an AdsEntity from the first row of a cursor over AdsDTO and leaves the cursor on that
+     * row; an empty table yields null.
+     */
+    private static AdsEntity readAds(Cursor cursorQuery) {
+        int pdpTopIdColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "pdp_top_id");
+        int catalogTopIdColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "catalog_top_id");
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+        if (!cursorQuery.moveToFirst()) {
+            return null;
+        }
+        // The entity is built from the two top ids with adsId set afterwards.
+        AdsEntity adsDtoEntity = new AdsEntity(cursorQuery.getInt(pdpTopIdColumn), cursorQuery.getInt(catalogTopIdColumn));
+        adsDtoEntity.adsId = cursorQuery.getInt(idColumn);
+        return adsDtoEntity;
+    }
+
+    /**
+     * The ads row together with the two placements its top ids point at, all read in one
+     * transaction. Either placement is null when its id matches no placement row.
+     */
+    public static final class AdPlacements {
+        public final AdsEntity ads;
+        public final PlacementDTO pdpTop;
+        public final PlacementDTO catalogTop;
+
+        public AdPlacements(AdsEntity ads, PlacementDTO pdpTop, PlacementDTO catalogTop) {
+            this.ads = ads;
+            this.pdpTop = pdpTop;
+            this.catalogTop = catalogTop;
+        }
+    }
 }
